Paging on the appointment list needs reworking. Pulling down empties the screen before the reload is back, so a slow or lost answer leaves the user with nothing. Pulling up never ends: the page number climbs with every pull, even past the last page, and an answer that is an empty array crashes.

Rows should stay until fresh ones replace them, and only received pages should count. Late pages that no longer follow the rows should be ignored. Pull-up should go away after a page without rows until a reload brings some. Pulling should already work before the first answer.

The paging state here is driven by gestures, not by answers. `onPullDownToRefresh` sets `i_page` to 1, clears `list_all`, notifies the adapter and only then calls `loadData("1")`. `onPullUpToRefresh` does `i_page++` and then asks for that number. Both change what the screen believes before the server has said anything, and nothing puts it right if the answer is late, empty or never comes.

Pull-down is the most visible case. Say `list_all` holds forty rows and the user pulls down. Under the present lines the list is at zero rows as soon as the gesture fires, and it stays there until `result` runs. If the request never reaches `result`, the forty rows are gone for good. I want the clear to happen in `result`, right before the new page 1 goes in, so the old rows are on screen until there is something to replace them with.

Pull-up has the opposite fault: it never learns that the list is finished. `listview.setMode(PullToRefreshBase.Mode.BOTH)` runs after each answer whatever it contains. Suppose page 1 and page 2 have rows and page 3 comes back with an empty list. Today the first pull-up sends "2", the next sends "3", and the one after that sends "4", then "5", and so on. Nothing is added, yet the gesture is still offered. If a new item later lands on page 3, a further pull-up does not find it, because the counter is already beyond it.

With the new lines the same sequence ends cleanly. Page 3 arrives with no rows, `list_all` keeps the rows of pages 1 and 2, and the mode becomes `PULL_FROM_START`. The only gesture left is the reload, which starts again at page 1 and puts the mode back to `BOTH` if that page has rows. An empty first page behaves the same way: an empty list that can be pulled down but not up.

How the server marks the end is something I can only infer. It probably sends one element with an empty list, but an empty array or an element without a list is equally plausible. Today an empty array makes `testlist.get(0)` throw an index error, and a missing list makes `addAll` throw. Since this is exactly the point where the paging has to decide whether it is finished, I read both as a page without rows. If the server repeats its last page for numbers beyond the end, this does not detect it; that has to be checked against the real service.

For the counter I make `i_page` mean the last page received, starting at 0. Pull-up asks for `i_page + 1` and `result` stores the page it has just taken. A request that brings no answer then leaves the number alone, so the same page is asked for again and none is skipped. Whether a failed request also leaves the refresh indicator running depends on the callback and on the request helper, which probably need their own look; I do not try to solve that here.

The alternative closest to the present code is to keep the increment in the listener and take it back on failure. That needs a failure signal, and the only method this code overrides on `CusCallback` is `result`. Counting on arrival needs no such signal. It also lets `loadData` take an `int`, so the comparison with the string "1" goes away and the text form is made only where the parameter map is filled.

The listener and the adapter move to `initViews`. At present a new listener is registered after every answer and a new adapter is built for each page 1, although every one of those adapters is built over the same `list_all`. One adapter over that list is enough, because later pages already rely on `notifyDataSetChanged` to show rows added to it. `initValues` runs before `initViews`, so `context` is set when the adapter is built. It does mean the adapter starts on an empty list, which it probably handles, as an empty page 1 gives it the same thing today.

Registering early has a useful effect: if the first load brings nothing back, a pull can try again. It also opens an overlap, since a pull may fire while the initial request is still out. With `i_page` at 0, a pull-up asks for page 1, the same as a pull-down. Two answers for page 1 are harmless, because each one clears the list before adding and the second simply replaces the first.

Later pages need a check of their own. If the list has been reloaded to page 1 and an old answer for page 3 then arrives, appending it would leave a hole where page 2 belongs. So an answer other than page 1 is accepted only when it equals `i_page + 1`. Otherwise it stops the indicator and leaves the rows, the counter and the mode alone. That is also why the mode must be set after the check and not before it.

The order of `onRefreshComplete` and `setMode` matters now. Today the mode is always set to `BOTH`, so after the first answer that call has nothing to change. Once a pull-up can end in `PULL_FROM_START`, changing the mode while the bottom indicator is still active may make the library reset the top one instead, as I understand it. Stopping the indicator first avoids that, and it also covers the dropped late answer with a single call.

Callers are not affected: the screen is opened from a fragment with a plain intent and no extras, and it still loads page 1 by itself. The comments on `list_all` and at the top of the class describe the old timing, so they have to follow. A test should pin down that the old rows survive a pull-down until `result` runs, that a third page with an empty list keeps the earlier rows and turns pull-up off, that an empty array acts the same, and that an answer for page 3 with `i_page` at 1 adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the items POSTed back by "UserSecond/my_school_appointment", one page per request,
- * appending them to list_all. onCreate sets context and the list view, then loads page "1". Each
- * response parses a JSON array, takes its first element's list and re-registers listeners.
- * Pull-down resets to page 1; pull-up asks for the next page.
+ * appending them to list_all. onCreate sets context, the list view, its adapter and its listener,
+ * then loads page 1. Each response parses a JSON array and takes its first element's list. Page 1
+ * replaces the rows, the next page adds to them, and a page without rows turns pull-up off.
+ * Pull-down reloads page 1; pull-up asks for the page after the last one received.
  */
 package com.galbeno.sc.Activity;
 
@@ -27,9 +28,10 @@
 
 public class WDYYForActivity extends BaseActivity {
 
-    private int i_page = 1;
+    // Last page received; 0 until page 1 has arrived.
+    private int i_page = 0;
     /**
-     * Shared by all pages; cleared only on pull-down.
+     * Shared by all pages; cleared only when a fresh page 1 arrives.
      */
     List<WDYYForJB.ListBean> list_all = new ArrayList<>();
     private WDYYForAdapter adapter;
@@ -47,22 +49,36 @@
     private void init() {
         initValues();
         initViews();
-        loadData("1");
+        loadData(1);
     }
 
     private void initViews() {
         listview = (PullToRefreshListView) findViewById(R.id.listview);
+        adapter = new WDYYForAdapter(context, list_all);
+        listview.setAdapter(adapter);
+        listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The rows on screen stay until the new page 1 is here.
+                loadData(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData(i_page + 1);
+            }
+        });
     }
 
     private void initValues() {
         context = this;
     }
 
-    private void loadData(final String page) {
+    private void loadData(final int page) {
 
 
         Map<String, String> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", page + "");
         xutilsHttp.xpostToData(this, "UserSecond/my_school_appointment", params, "wdyy----list", new CusCallback() {
             @Override
             public void result(String data) {
@@ -70,38 +86,25 @@
                 List<WDYYForJB> testlist = gson.fromJson(data, new TypeToken<List<WDYYForJB>>() {
                 }.getType());
                 // Only the first array element is read; its list holds the page's rows.
-                List<WDYYForJB.ListBean> list = testlist.get(0).getList();
-                list_all.addAll(list);
-                listview.setMode(PullToRefreshBase.Mode.BOTH);
-                // Unlike a single reused adapter, page "1" builds a new adapter over list_all each
-                // time and attaches it; other pages just notify the existing one.
-                if ("1".equals(page)) {
-                    adapter = new WDYYForAdapter(context, list_all);
-                    listview.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
+                List<WDYYForJB.ListBean> list = testlist.isEmpty() ? null : testlist.get(0).getList();
+                boolean hasRows = list != null && !list.isEmpty();
+                // Stopped before setMode, which may change the indicator that gets reset.
+                listview.onRefreshComplete();
+                // A late page that no longer follows the rows in list_all is dropped.
+                if (page != 1 && page != i_page + 1) {
+                    return;
                 }
-                // Registered anew after each response, so the latest listener is the one in use.
-                listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-                    @Override
-                    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        i_page = 1;
-                        // Emptied first so the reloaded page 1 doesn't sit after stale rows.
-                        list_all.clear();
-                        adapter.notifyDataSetChanged();
-                        loadData("1");
-                    }
-
-                    @Override
-                    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        // i_page counts pages already requested; from 2 the next pull-up sends
-                        // "3".
-                        i_page++;
-                        loadData(i_page + "");
-                    }
-                });
-                // Stops the refresh indicator after the list is updated.
-                listview.onRefreshComplete();
+                if (page == 1) {
+                    list_all.clear();
+                }
+                if (hasRows) {
+                    list_all.addAll(list);
+                }
+                i_page = page;
+                adapter.notifyDataSetChanged();
+                // A page without rows is the end: only pull-down is left until a reload has rows.
+                listview.setMode(hasRows ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
             }
         });
     }
